The Plomo armor material already defines protection for every slot, and the class declares holders for a chestplate and leggings, but only the boots are ever registered. The body and legs holders therefore stay null, and players can never obtain the rest of the set. The Plomo chestplate and leggings should exist as real items in the Roleplay Armors tab, use the same material, and have inventory models. The helmet stays out of the set for now and must remain unregistered. The boots keep forwarding their armor tick exactly as they do today.

Today initElements builds a single armor material, PLOMO, with durability 25, the protection array {2, 5, 6, 2}, enchantability 9 and no toughness. It then queues exactly one factory on elements.items: an anonymous ItemArmor for EntityEquipmentSlot.FEET that overrides onArmorTick and passes the wearer to ProcedurePlomoBootsTickEvent. registerModels binds only the boots model. The class still declares four GameRegistry.ObjectHolder fields, for plomohelmet, plomobody, plomolegs and plomoboots. Because nothing is ever registered under the first three names, Forge has nothing to inject and those fields keep their null initialisers. The material's 5 and 6 protection values for legs and chest are defined but never used.

The gap is plain. The holders and the material describe a fuller set, but the registration code stops at the boots. The tests already expect the helmet holder to stay null, so I am adding the chestplate and leggings and leaving the helmet alone. That is a deliberate limit, not an oversight.

I considered copying the anonymous-subclass pattern the boots use, but the onArmorTick override exists only to forward ticks to a procedure that is specifically about the boots. Giving the new pieces that override would either fire the boots procedure three times per tick for a full set, or need new procedures that do not exist. Plain ItemArmor instances are therefore right for body and legs. They share armorMaterial, use renderIndex 0 like the boots, and are built with the same chain the boots already use: func_77655_b for the translation key, setRegistryName, and func_77637_a for TabRoleplayArmors.tab. The registry names must be exactly "plomobody" and "plomolegs", because those are the names the existing ObjectHolder annotations look up. If they match, Forge fills body and legs after registration with no further code. Both factories go onto elements.items after the boots one, so the boots still register first.

For the models I follow the existing line. registerModels calls ModelLoader.setCustomModelResourceLocation for body and legs with "roleplayitems:plomobody" and "roleplayitems:plomolegs" and the "inventory" variant. This relies on the same ordering the comment already notes for the boots: model registration reads the injected fields, so item registration must already have run. The JSON models, textures and language entries for the two new items live outside this class. They probably exist or need adding, and that still has to be checked. The leggings in particular render with the second armor layer texture derived from "roleplayitems:plomo_".

A worked example shows the effect. Today ItemPlomo.legs and ItemPlomo.body are null after startup. The item registry has no plomolegs or plomobody entry, and the material's 5 and 6 protection never reach any item. With the change, ItemArmor computes maximum damage as durability times the per-slot factor. The leggings get 25 × 15 = 375 and 5 protection points, and the chestplate gets 25 × 16 = 400 and 6 points. The boots stay at 25 × 13 = 325 with 2 points, and the helmet holder stays null.

Two comments have to be mended. The class header says the class registers boots and queues a factory for the boots, which becomes false once three pieces are registered. I reword it to cover body, legs and boots, to say that only the boots forward their tick, and to note that the helmet holder stays unfilled. The comment above the material only talks about the boots' 325 durability and feet protection. I extend it to give the leggings' and chestplate's values, which follow from the same array and the slot order feet, legs, chest, head.

Nothing else about the boots changes. Their onArmorTick body, the dependency map holding only "entity", the unlocalized name, the creative tab and the model binding all stay as they are. Existing saves that contain Plomo boots keep their registry name.

Tests should pin that item("plomolegs") is the same object as ItemPlomo.legs and item("plomobody") is the same object as ItemPlomo.body, next to the existing boots assertion. They should also check that helmet is still null, that each piece's armorType is LEGS or CHEST respectively, and that their damage reduction amounts are 5 and 6 with maximum damage 375 and 400. That way any later edit to the protection array or registry names shows up immediately.

@@ -1,9 +1,10 @@
 /*
- * Registers boots made from a custom armor material and forwards each armor tick, with the wearer,
- * to a procedure. initElements builds the material and queues a factory for the boots.
- * registerModels binds the inventory model through the boots field, which Forge fills by registry
- * name once the item is registered. The tick override replaces the inherited one without calling
- * it.
+ * Registers the chestplate, leggings and boots made from a custom armor material. Only the boots
+ * forward each armor tick, with the wearer, to a procedure. initElements builds the material and
+ * queues one factory per piece. registerModels binds the inventory models through the body, legs
+ * and boots fields, which Forge fills by registry name once the items are registered. The helmet
+ * is not registered, so its holder stays null. The boots' tick override replaces the inherited
+ * one without calling it.
  */
 package net.mcreator.roleplayitems.item;
 
@@ -45,8 +46,9 @@
 
 	@Override
 	public void initElements() {
-		// With durability 25 the boots' maximum damage is 25 × 13 = 325. The feet entry, first in
-		// the array, gives them 2 points of protection.
+		// With durability 25 the boots' maximum damage is 25 × 13 = 325, the leggings' 25 × 15 = 375
+		// and the chestplate's 25 × 16 = 400. The array runs feet, legs, chest, head, so the boots
+		// get 2 points of protection, the leggings 5 and the chestplate 6.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLOMO", "roleplayitems:plomo_", 25,
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
@@ -60,12 +62,20 @@
 				ProcedurePlomoBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("plomoboots").setRegistryName("plomoboots").func_77637_a(TabRoleplayArmors.tab));
+		// The other pieces share the material but have no tick procedure of their own.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("plomolegs").setRegistryName("plomolegs").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("plomobody").setRegistryName("plomobody").func_77637_a(TabRoleplayArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected boots field, so it needs item registration to have completed first.
+		// Reads the injected body, legs and boots fields, so it needs item registration to have
+		// completed first.
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("roleplayitems:plomobody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("roleplayitems:plomolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplayitems:plomoboots", "inventory"));
 	}
 }
